Confirming a division/district selection can crash the click. If either selected JSON object has an "id" that is missing, null or not a number, or if the chosen object has no "name", the confirmation throws a JSON exception. The callback never gets an entry and the follow-up action never runs. The label also reads the states a second time instead of reusing the objects the ids came from.

A selection that cannot be identified should count as no selection. A missing or empty name should fall back to the next label choice. The click should always complete.

In mode 0, `validate` reads the division object from `$onConfirm` and the district object from `$contentColor`. It turns each into an id with `getInt("id")` when the object is non-null. It then builds a label from the district's `getString("name")` plus one suffix, or the division's name plus another suffix, or an empty string. Both `getInt` and `getString` throw a `JSONException` when the key is absent, holds JSON null, or holds something they cannot convert. The outer catch only passes the throwable on through `rethrow`, so any such object ends the click with an exception. `function1Block.invoke` is never reached, and neither is `$containerColor.validate()`.

The existing comment even says this outright: "A present object without an integer "id" makes getInt throw." Location lists usually come from a server or a bundled file. So one odd record, such as an id sent as JSON null or a district without a name, is enough to stop the confirmation. The user then has no way through other than picking something else.

A second, smaller weakness: the label block does not reuse `jSONObject` and `jSONObject2`. It calls `mutableState2.getValue()` and `mutableState.getValue()` again into `jSONObject3` and `jSONObject4`. If a state changes between the reads, the ids and the label can describe different selections. The ids and the label should come from one read of each state.

My rule is that an object whose id cannot be read as an int counts as no selection. Its id becomes null, and its name must not appear in the label either. The entry carries only ids, so a label naming a district whose id is null would describe something the entry does not contain. A name that is missing, JSON null or empty is weaker. It makes the label fall back to the next choice, district then division then empty string, but the id stays. An empty name would otherwise give a label made only of a leading space and the suffix.

The code itself suggests other approaches. One is to check `jSONObject.has("id")` inline before `getInt`. That still throws for JSON null or a non-numeric string, and it would have to be written twice for ids and twice for names. Another is `optInt("id")`, which quietly returns 0 for unusable values. That would invent a real-looking id 0 and send it on as if the user had chosen it, which is worse than null. Catching the exception around the whole case would also avoid the crash, but the entry would then be lost entirely instead of carrying whatever is usable.

So I add two small private static helpers next to `rethrow`. `readId` returns null for a null object or one without `has("id")`. Otherwise it calls `getInt("id")` and returns null if that throws `JSONException`. Keeping `getInt` means every id accepted today, such as a number or a numeric string, still gives exactly the same Integer. `readName` uses `opt("name")`, rejects null and `JSONObject.NULL`, turns the value into text and treats empty text as absent. I use `opt` plus `toString()` instead of `getString` so a name stored as a number still yields its text instead of failing. For a plain string name the result is the same string as before.

In `validate`, each state is read once. An object whose `readId` gives null is then set to null locally, so the name lookup ignores it. The label is built from `readName` of those same locals. The nested `else { if ... }` becomes an `else if` on the division name, and both suffix literals stay character for character. The third `DistrictEntry` value stays null. The callback still runs before `$containerColor.validate()`.

Other edits follow. The `JSONException` catch needs a new `org.json.JSONException` import. The comment about `getInt` throwing becomes false, and the label comment has to mention the fallback and the single read. The header comment gets a sentence on how unusable selections are treated. The `rethrow` comment cites JSONException as its example, but mode 0 no longer lets one through, so I drop the example. Mode 1 and both constructors stay exactly as they are, so `new LoadLocationsTask(checkbox, action, hourState, minuteState)` and `new LoadLocationsTask(action, onClick1, birthDateState, nameState)` compile and behave as before.

Example one: division {"id":3,"name":"X"}, district {"id":"abc","name":"Y"}. Today `getInt` on "abc" throws, so there is no entry and no follow-up action. Afterwards `readId` gives 3 and null. The district counts as absent, and the entry is (3, null, null, "X" plus the division suffix). Then the follow-up action runs.

Example two: the same division with district {"id":7} and no name. Today the ids read fine, but `getString("name")` throws in the label block. Afterwards the entry is (3, 7, null, "X" plus the division suffix), because the district has no usable name. When both objects are well formed, the entry is identical to today's: the district name plus its suffix, and both ids.

A test should pin down several cases. With well-formed objects, the entry and its label are unchanged. An id that is missing, JSON null or non-numeric gives a null id and keeps that object's name out of the label. A missing or empty district name falls back to the division label, and with neither usable the label is the empty string. In every one of these cases, the callback receives its entry before the follow-up action runs, and `validate` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Click action with two modes, chosen by the constructor and stored in $containerLabel. Mode 0
  * reads the selected division and district JSON objects, builds a DistrictEntry from their "id"
- * values and a display label, and passes it to a callback. Mode 1 builds a LocalTime from hour and
+ * values and a display label, and passes it to a callback; a selection without a usable "id"
+ * counts as no selection, so malformed location JSON never aborts the click. Mode 1 builds a
+ * LocalTime from hour and
  * minute holders and passes it to a checkbox callback. Both modes then run the stored ClickAction,
  * so the callback always receives its value before that action runs.
  */
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import java.time.LocalTime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadLocationsTask implements ClickAction {
@@ -42,30 +45,36 @@
                     MutableState mutableState = (MutableState) this.$onConfirm;
                     MutableState mutableState2 = this.$contentColor;
                     Function1Block function1Block = (Function1Block) this.$changed;
+                    // Either selection may be null, and its id is then null too. A present object
+                    // whose "id" is missing, JSON null or not an int is treated as no selection,
+                    // so neither its id nor its name reaches the entry.
                     JSONObject jSONObject = (JSONObject) mutableState.getValue();
-                    // Either selection may be null, and its id is then null too. A present object
-                    // without an integer "id" makes getInt throw.
-                    Integer valueOf = jSONObject != null ? Integer.valueOf(jSONObject.getInt("id")) : null;
+                    Integer valueOf = readId(jSONObject);
+                    if (valueOf == null) {
+                        jSONObject = null;
+                    }
                     JSONObject jSONObject2 = (JSONObject) mutableState2.getValue();
-                    Integer valueOf2 = jSONObject2 != null ? Integer.valueOf(jSONObject2.getInt("id")) : null;
+                    Integer valueOf2 = readId(jSONObject2);
+                    if (valueOf2 == null) {
+                        jSONObject2 = null;
+                    }
                     // The label prefers the district: its name plus one fixed suffix. With no
-                    // district it uses the division's name plus another suffix, and with neither
-                    // it is an empty string.
-                    JSONObject jSONObject3 = (JSONObject) mutableState2.getValue();
+                    // district, or one without a usable name, it uses the division's name plus
+                    // another suffix, and with neither it is an empty string. Both names come
+                    // from the same objects the ids were read from.
+                    String districtName = readName(jSONObject2);
+                    String divisionName = readName(jSONObject);
                     String str = "";
-                    if (jSONObject3 != null) {
+                    if (districtName != null) {
                         StringBuilder builder = new StringBuilder();
-                        builder.append(jSONObject3.getString("name"));
+                        builder.append(districtName);
                         builder.append(" \u099c\u09c7\u09b2\u09be");
                         str = builder.toString();
-                    } else {
-                        JSONObject jSONObject4 = (JSONObject) mutableState.getValue();
-                        if (jSONObject4 != null) {
-                            StringBuilder builder2 = new StringBuilder();
-                            builder2.append(jSONObject4.getString("name"));
-                            builder2.append(" \u09ac\u09bf\u09ad\u09be\u0997");
-                            str = builder2.toString();
-                        }
+                    } else if (divisionName != null) {
+                        StringBuilder builder2 = new StringBuilder();
+                        builder2.append(divisionName);
+                        builder2.append(" \u09ac\u09bf\u09ad\u09be\u0997");
+                        str = builder2.toString();
                     }
                     // null is passed as the entry's third value.
                     function1Block.invoke(new DistrictEntry(valueOf, valueOf2, null, str));
@@ -100,7 +109,38 @@
         this.$containerColor = clickAction;
     }
 
-    // Passes checked exceptions (e.g. JSONException) through without wrapping them.
+    /**
+     * Returns the integer "id" of a selection, or null when there is no selection or its "id" is
+     * missing, JSON null or not convertible to an int.
+     */
+    private static Integer readId(JSONObject selection) {
+        if (selection == null || !selection.has("id")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selection.getInt("id"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "name" of a selection as text, or null when there is no selection or its "name"
+     * is missing, JSON null or empty.
+     */
+    private static String readName(JSONObject selection) {
+        if (selection == null) {
+            return null;
+        }
+        Object name = selection.opt("name");
+        if (name == null || JSONObject.NULL.equals(name)) {
+            return null;
+        }
+        String text = name.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Passes checked exceptions through without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
